The custom device identifier is trusted however it looks. Whatever text sits in the stored identifier file is returned as the device's identifier. That includes an empty file, a half-written one or other garbage, and the same holds for a value picked up during the search of other apps. Such a value is then reported and hashed for the rest of the device's life.

Only a well-formed UUID should count as a stored identifier. A damaged value should be treated like a missing one and replaced. Existing valid identifiers must keep their exact text so reported values stay stable.

getCustomUDID works in three steps. It asks loadUDIDLocally for the content of the private file, and that method returns null only when the file does not exist. If the file exists, IOHelper.loadString hands back whatever it holds, and getCustomUDID returns that string at once without further thought. The search in other apps and the random UUID run only when the local value is null.

So an existing but damaged file wins. This can happen when a write was cut short, when storage was corrupted, or when the file holds something that was never an identifier. The value also goes out of the process: the statistics code puts getCustomUDID's result under "d2d_udid", and getHashCustomUDID_Mac hashes it. A broken value is therefore reported, and it never heals because nothing ever rewrites the file.

Here is one concrete case. Suppose the local file exists but is empty. Today loadString probably returns "", which is not null. getCustomUDID returns "" and the server receives an empty "d2d_udid". getHashCustomUDID_Mac then hashes the empty string for its second half, so every device with an empty file reports the same second half, and that stays true on every launch.

The fix I want is to define what a usable identifier looks like and apply that test wherever a stored value is accepted. This file only ever writes UUID.randomUUID().toString(), or a value it copied from another app that used the same logic. So the canonical UUID text, with groups of 8, 4, 4, 4 and 12 hex digits separated by hyphens, is the right test. Anything else was not produced by this scheme. I match it with a compiled Pattern, case-insensitively, rather than relying on UUID.fromString. On the Java runtime the platform uses, fromString accepts shortened groups, so it would let "1-2-3-4-5" through. That needs a java.util.regex.Pattern import and a constant next to STORE_FOR_UDID.

The hardest point is not changing identifiers that are already correct. I do not know for sure how IOHelper.loadString returns the file content. If it keeps a trailing line break, a strict match on the raw string would reject every existing identifier. Every device would then get a new UUID on update, and continuity on the server side would break. So the check trims surrounding whitespace before matching, but callers get the original string back unchanged. A valid value reads exactly as it did before, byte for byte. Normalising to trimmed or lowercase text would look tidier, but it would quietly change the reported identifier for some existing installs, and I do not want that.

The check sits in two places. The first is loadUDIDLocally. There an invalid value becomes null, so getCustomUDID behaves exactly as if the file were missing and moves on to the next source. Keeping it inside loadUDIDLocally means getCustomUDID still reads the local source as present or absent, as it does today. I also log the malformed content there, because otherwise the only trace would be a later "local udid is null", which suggests no file at all.

The second place is the result of findUDIDInOtherApps, and this one is needed because of how that method ends. It starts with currentAppFile pointing at this app's own file. Its finally block reads whatever file that variable holds if it exists. When no other app has the file, it falls back to the local one, and so it returns the same damaged text that loadUDIDLocally just rejected. The installed-apps list can also include this app, so its own file can be the first one found. Without a second check, the corrupt value would come straight back through that route. So in getCustomUDID, a non-null result that fails the test is logged and turned into null. That null then leads to the random UUID, as a missing result does today.

I leave the search itself alone: its order, its first-match rule and its odd return inside the finally block. Its job and its results for valid files do not change. I only update its closing comment so it says the text is checked by the caller. One limitation follows. If the first file found is malformed, a valid file in a later app's directory is not reached, and a fresh UUID is made instead. That is still far better than adopting the damaged text, and it keeps the change aimed only at accepting values.

Once a value has been chosen, the existing IOHelper.saveString call stays where it is. It still runs only when nothing valid was read locally. That now includes the damaged-file case, so the new value probably overwrites the broken content. I say probably because I assume saveString replaces the file rather than appending to it; the name suggests so, but it still has to be checked. After that save, the next call reads a valid file and returns it straight away, so the repair happens once.

For the empty-file example under the new code: loadUDIDLocally sees "", which trims to "" and fails the pattern, so it returns null. findUDIDInOtherApps then probably finds only the local file and returns "", which fails again and becomes null. A random UUID such as "3f1c2a9e-7b4d-4e21-9a0f-5c6d7e8f9a01" is created, saved and returned. The next launch reads that value back and keeps it.

Now a healthy file whose content is "3f1c2a9e-7b4d-4e21-9a0f-5c6d7e8f9a01" followed by a line break. Today the full string, break included, is returned. Under the new code the trimmed form matches, so the same full string, break included, is still returned, and the server sees no difference.

Other edge cases: a null from loadString counts as invalid, which gives the same null result as before. Uppercase hex digits are accepted, because an identifier copied from elsewhere might use them, and rejecting them would reset a valid identifier. A value with extra text inside it, such as two UUIDs joined together, fails the anchored pattern and is replaced. getGeneratedUDID, getMac and the other sources do not touch this file, so they stay as they are.

The comments have to follow the new behaviour. The file header says the search happens when the file is absent; it now also happens when the file's content is malformed. The javadoc on getCustomUDID should say that a source counts only when it gives a well-formed UUID. The comment before the save should mention that it also overwrites a damaged file.

Tests should cover these cases. A missing file still gives a fresh UUID that gets saved. A valid file is returned exactly, including one with a trailing line break. An empty file and a file of random text each produce a new, well-formed UUID and are overwritten. A second call after a repair returns the repaired value without searching again. The validity check should also be tested directly: it accepts the canonical form in either case and rejects shortened groups, missing hyphens, extra characters and null.

@@ -1,8 +1,9 @@
 /*
  * Derives device identifiers from several sources: the Wi‑Fi MAC, ANDROID_ID, the telephony device
  * ID, the ro.serialno property and a UUID kept in a private file. getCustomUDID first reads that
- * file locally. If it is absent, it searches the same relative path inside every installed app's
- * data directory, and failing that it creates a random UUID; it then saves the result locally.
+ * file locally. If it is absent or does not hold a well-formed UUID, it searches the same relative
+ * path inside every installed app's data directory, and failing that (or if the value found there
+ * is malformed too) it creates a random UUID; it then saves the result locally.
  * getGeneratedUDID joins ANDROID_ID, device ID and serial and hashes them to lowercase hex SHA-1.
  * It caches each part and the hash in static fields for the life of the process. Each source
  * catches its failures and returns a fallback instead of throwing.
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class UDIDHelper {
     public static final String TAG = UDIDHelper.class.getSimpleName();
@@ -80,8 +82,18 @@
     private static final String STORE_FOR_UDID = "store_for_udid";
 
     /**
+     * Canonical textual form of a UUID: five groups of 8, 4, 4, 4 and 12 hex digits separated by
+     * hyphens. UUID.fromString alone is too lenient for this check, since it also accepts groups
+     * with fewer digits such as "1-2-3-4-5".
+     */
+    private static final Pattern UDID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
      * Lookup order is the private local file, then the same path in other apps' data directories,
-     * then a fresh random UUID.
+     * then a fresh random UUID. A source only counts when it yields a well-formed UUID; an empty or
+     * damaged value falls through to the next source, and the value finally chosen replaces it in
+     * the local file.
      */
     public static String getCustomUDID(Context context) {
         String udid = loadUDIDLocally(context, STORE_FOR_UDID);
@@ -89,12 +101,18 @@
         if (udid == null) {
             udid = findUDIDInOtherApps(context, STORE_FOR_UDID);
             CustomLog.i(TAG, "udid from other apps is " + udid);
+            if (udid != null && !isValidUDID(udid)) {
+                // The search falls back to this app's own file, so a damaged local value can come
+                // back here as well; either way it must not become the device identifier.
+                CustomLog.i(TAG, "udid from other apps is malformed, ignoring it");
+                udid = null;
+            }
             if (udid == null) {
                 udid = UUID.randomUUID().toString();
                 CustomLog.i(TAG, "new random udid is " + udid);
             }
-            // Reached only when nothing was read locally, so a value found in another app or newly
-            // generated is saved under STORE_FOR_UDID.
+            // Reached only when nothing valid was read locally, so a value found in another app or
+            // newly generated is saved under STORE_FOR_UDID, replacing a damaged local file.
             IOHelper.saveString(context, STORE_FOR_UDID, udid);
         }
         return udid;
@@ -103,7 +121,29 @@
     private static String loadUDIDLocally(Context context, final String fileName) {
         File currentAppFile = context.getFileStreamPath(fileName);
         // A missing file gives null, which sends getCustomUDID on to the other sources.
-        return currentAppFile.exists() ? IOHelper.loadString(currentAppFile) : null;
+        if (!currentAppFile.exists()) {
+            return null;
+        }
+        String stored = IOHelper.loadString(currentAppFile);
+        // An empty, truncated or otherwise damaged file is treated like a missing one, so the
+        // value gets replaced instead of being reported as the device identifier.
+        if (!isValidUDID(stored)) {
+            CustomLog.i(TAG, "local udid is malformed: " + stored);
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that a stored identifier has the canonical UUID form. Leading and trailing whitespace,
+     * such as a line break left at the end of the file, is tolerated; the value itself is returned
+     * to callers unchanged, so identifiers that were already reported keep their exact text.
+     */
+    private static boolean isValidUDID(String udid) {
+        if (udid == null) {
+            return false;
+        }
+        return UDID_PATTERN.matcher(udid.trim()).matches();
     }
 
     /**
@@ -145,7 +185,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // the file found (or the local one, if it exists) overrides any result above
+            // the file found (or the local one, if it exists) overrides any result above; its text
+            // is checked by getCustomUDID before it is trusted
             if (currentAppFile.exists()) {
                 return IOHelper.loadString(currentAppFile);
             }
